When an evaluator gives the first dimension three or more stars and nothing else is scored yet, the sidebar copies that rating to every other dimension. The limit is fixed, so a page that opens the sidebar cannot ask for individual ratings or reserve the shortcut for top scores. Let the opening page pass an optional `autoFillMinScore` show parameter: 3, 4 or 5 sets the stars needed, and 0 turns copying off. Without it, behaviour stays as it is today. An unusable value should leave a warning in the log and act as if absent.

The rating handler has a shortcut for the first dimension. When the changed control is `rateap1`, it reads the stored score back from the model and, if that score is at least 3 and `EvaluateFormUtil.isScoredOther` says no other dimension has a score, calls `setOtherScore` to give the rest the same rating. The 3 is a literal in the condition, so every page that opens this sidebar gets the same shortcut on the same terms.

That is convenient for a quick survey, but it weakens the answers when the opener wants each dimension judged on its own. One click on four stars fills the whole form, and the evaluator can submit without having thought about the other dimensions. Some openers will want no copying at all, and others will want it only for a clear top rating. Neither wish can be expressed today.

The form already takes its settings from the custom show parameters: the evaluation status, bill number and bill type name all arrive that way. One more optional entry there is the natural channel, and it needs no change in any page that is content with the present behaviour. I prefer it to a page cache entry like `dimensionNum`, because a cache entry would need somebody to write it first, and a missing one would have to be told apart from a forgotten one.

I use one number and not a switch plus a number. Two parameters would allow contradictory pairs, such as copying switched off with a limit of 4, and I would have to document which one wins. With a single `autoFillMinScore`, 0 means off and any other accepted value is the star count. A score can never sensibly be compared with a limit of 0, so the condition tests for the off value explicitly before it compares; otherwise 0 would mean the opposite, namely always copy.

The accepted limits are 3, 4 and 5. Five is the top because the controls carry five star labels. I deliberately keep 3 as the floor and do not accept 1 or 2. Today `setOtherScore` is only reached from here with a score of 3 or more, and low ratings probably have their own reason prompts, which I would have to check before spreading them across dimensions. Copying a poor rating onto subjects the evaluator has not looked at is also a doubtful thing to offer. So the option can only make the shortcut stricter or remove it.

Take a first rating of four stars with no other dimension scored. Under the present lines, 4 >= 3 holds and `setOtherScore` receives 4. Under the new lines the result is the same when the parameter is absent, and also when it is 3 or 4. With 5, the comparison 4 >= 5 fails and the other dimensions stay empty. With 0, the off test stops it before any comparison. A first rating of two stars copies nothing in any of these cases, as now.

The value may come as an integer or as text, depending on how the opening page sets it and on how the platform carries parameters between requests. I therefore turn whatever is there into a string, trim it and parse that, so the integer 4 and the text "4" behave alike. A bare cast to an integer would be shorter, but a string would then make the rating click fail with a class cast error, which is a poor outcome for an optional setting.

An empty string, a word, 4.5, 2 or 9 is a mistake by the opener, not by the evaluator. Throwing would punish the wrong person in the middle of rating, so the reader falls back to 3 and writes a warning with the rejected value through the logger the class already holds. A missing parameter, or no custom parameters at all, is normal and falls back without a warning. I read the parameter only when the first dimension is rated, so a bad value is logged at that moment and not for every star change.

The comments around the condition state the limit of three stars as a fixed fact, and that becomes only the default, so they have to change too. The opener also needs to find the parameter without reading the handler, so I describe its accepted values in the class comment and mention it briefly in the overview at the top. The names and limits become constants, which keeps the handler and the reader in agreement.

A test should pin the default first: no parameter, first rating 3, others unscored, and the score is passed on. Then it should cover limit 5 with ratings 4 and 5, the value 0 with rating 5, the text "4" against the integer 4, and the rejected values 2, 6 and "abc", each behaving like 3. One more case should keep the existing guard: with another dimension already scored, nothing is copied whatever the limit is.

@@ -5,7 +5,9 @@
  * any group whose dimension or user field is empty. Each star change is copied into a matching
  * value field and drives the reason prompts through EvaluateFormUtil, and the ok button submits
  * everything through EvaluateOpHelper. The rating handler parses dimensionNum and userNum from the
- * page cache, so both entries must be set before the first rating arrives.
+ * page cache, so both entries must be set before the first rating arrives. The optional show
+ * parameter autoFillMinScore controls when the rating of the first dimension is copied to the
+ * other dimensions.
  */
 package kd.ssc.task.satisfactionevaluation;
 
@@ -32,10 +34,29 @@
 
 /**
  * Implements RateListener so that star changes on the registered controls reach update below.
+ * <p>
+ * The opening page may pass the custom parameter autoFillMinScore, as a number or as text:
+ * <ul>
+ * <li>3, 4 or 5: stars the first dimension needs before its rating is copied to the others</li>
+ * <li>0: the rating is never copied</li>
+ * <li>absent or any other value: same as 3</li>
+ * </ul>
  */
 public class EvaluateSidebarFormPlugin extends AbstractFormPlugin implements RateListener {
 
     private static final Log logger = LogFactory.getLog(EvaluateSidebarFormPlugin.class);
+
+    // Show parameter that sets the stars needed to copy the first rating.
+    private static final String AUTO_FILL_MIN_SCORE = "autoFillMinScore";
+
+    // Parameter value that turns the copying off.
+    private static final int AUTO_FILL_OFF = 0;
+
+    // Default limit, and also the lowest one accepted, so that a poor rating is never copied.
+    private static final int AUTO_FILL_DEFAULT_SCORE = 3;
+
+    // Highest limit accepted, equal to the number of stars.
+    private static final int AUTO_FILL_MAX_SCORE = 5;
 
     @Override
     public void registerListener(EventObject e) {
@@ -112,14 +133,17 @@
                 }
             }
 
-            // 第一个维度评分达到3星及以上，且其他维度尚未评分时，自动设置其他维度评分
+            // 第一个维度评分达到设定星数（默认3星）及以上，且其他维度尚未评分时，自动设置其他维度评分
             if ("rateap1".equals(key)) {
                 // Reads back the value just stored, which must unbox to an int.
                 int score = (int) getModel().getValue(key + "value");
-                // Example: four stars on the first dimension with no other dimension scored passes
-                // 4 to setOtherScore. Two stars, or any other dimension already scored, leaves the
-                // other dimensions unchanged.
-                if (score >= 3 && !EvaluateFormUtil.isScoredOther(getModel(), dimensionNum)) {
+                int minScore = getAutoFillMinScore();
+                // Example with the default limit: four stars on the first dimension with no other
+                // dimension scored passes 4 to setOtherScore. Two stars, or any other dimension
+                // already scored, leaves the other dimensions unchanged. With a limit of 5, four
+                // stars are not copied either.
+                if (minScore != AUTO_FILL_OFF && score >= minScore
+                        && !EvaluateFormUtil.isScoredOther(getModel(), dimensionNum)) {
                     EvaluateFormUtil.setOtherScore(getView(), dimensionNum, score);
                 }
             }
@@ -134,6 +158,29 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the stars needed to copy the first rating, or AUTO_FILL_OFF when copying is off.
+     */
+    private int getAutoFillMinScore() {
+        Map<String, Object> paramMap = getView().getFormShowParameter().getCustomParams();
+        Object value = paramMap == null ? null : paramMap.get(AUTO_FILL_MIN_SCORE);
+        if (value == null) {
+            return AUTO_FILL_DEFAULT_SCORE;
+        }
+        try {
+            // The parameter may arrive as a number or as text.
+            int minScore = Integer.parseInt(String.valueOf(value).trim());
+            if (minScore == AUTO_FILL_OFF
+                    || (minScore >= AUTO_FILL_DEFAULT_SCORE && minScore <= AUTO_FILL_MAX_SCORE)) {
+                return minScore;
+            }
+        } catch (NumberFormatException ex) {
+            // Not a whole number: handled below like a value out of range.
+        }
+        logger.warn("Ignored invalid show parameter " + AUTO_FILL_MIN_SCORE + ": " + value);
+        return AUTO_FILL_DEFAULT_SCORE;
     }
 
     @Override
